The job tests cover a collected transaction thoroughly: every job is asked about it and a second withdrawal is refused. A reversed transaction gets much less coverage. Only the reversal itself and the reversal enquiry are checked. Nothing shows that the plain enquiry also reports REVERSED, that a second reversal leaves it alone, that it can no longer be withdrawn, or that its ttRef still counts as a duplicate deposit. I want the reversed state covered as fully as the collected one, so that a reversed transfer can never quietly be paid out again.

Today the class has one test per job plus a few state tests. The withdrawal test is the most thorough. It deposits under its own ttRef and withdraws with a message built inline as "WD1]" + reference + "]Harare Branch]teller2". It then asks /enquiry, /reversal-enquiry and /reversal in turn and expects COLLECTED from each. Finally it repeats the withdrawal and expects "An Error Occurred", because the stub answers a second payout with 409. The reversal test does far less. It deposits under TT-REV, expects REVERSED from /reversal and from /reversal-enquiry, and stops there.

That leaves the reversed state mostly unexercised, although it is the state where a mistake costs the most. If the application treated a reversed transaction as still pending, the plain /enquiry would answer the full fields line instead of a status, and no current test would notice. If a reversed transaction could still be withdrawn, the money would go out twice: once back to the sender and once across the counter. Nothing covers that either.

I want the reversed path to get the same checks as the collected one. After a reversal, both enquiries and a second reversal should each answer REVERSED. A withdrawal should be refused and reported as "An Error Occurred", the same way a second withdrawal of a collected transaction is reported. The transaction should still be reversed afterwards. A fresh deposit under the same ttRef should still be answered "Duplicate Transaction". The comment in depositMessage says the stub stores the ttRef as internalReferenceID and answers a repeat with 409. Nothing suggests that a reversal removes it, so that expectation rests on what the file already states.

The withdrawal expectation rests on an analogy and still has to be checked against the stub. The collected case shows that the stub answers 409 when a transaction is no longer payable, and that the application maps a 409 on /withdrawal to "An Error Occurred". A reversed transaction is probably refused the same way. If the stub answered something else, this test is exactly where that should come to light, rather than in production.

The same three posts, enquiry then reversal-enquiry then reversal, each expecting one string, now occur three times: in the withdrawal test with COLLECTED, in unknownReferenceIsInvalid with "Invalid Reference Number", and in the new reversed test with REVERSED. I am pulling them into one helper that takes the expected answer and the reference and posts to the three reference-only jobs in that fixed order. The order matters. The reversal can change a pending transaction, so it has to come after both enquiries. That is how the existing tests already order them, and the helper keeps it that way. Every assertion those tests make today is still made, with the same expected text and against the same path.

The withdrawal message also moves into a helper next to depositMessage and fields, because the new test needs the same message as the withdrawal test. Building it in one place means both tests send an identical payout request, and the reversed test differs from the collected test only in the state of the transaction. That is the point of the comparison. The existing test keeps its local variable, now filled from the helper, because it posts the message twice.

I considered just adding the extra assertions to the end of reversalAnswersReversedAndTheReversalEnquiryAfterIt instead of writing a new test. I am keeping that test as it is, since it pins down the direct reply of the reversal job in isolation. The wider behaviour gets its own test under its own ttRef, TT-RWD. The header comment explains why: the stub keeps one in-memory store for the whole class, so each test deposits under a ttRef of its own. Sharing TT-REV would make the duplicate-deposit check depend on test order.

Take a concrete example. The new test deposits TT-RWD, and the stub logs a reference LR<n> that deposit() reads from the captured output. With the present lines nobody ever posts to /enquiry after a reversal, so whatever it answers passes unnoticed. With the new lines, /enquiry, /reversal-enquiry and a second /reversal with that reference must each answer exactly "REVERSED". Posting "WD1]LR<n>]Harare Branch]teller2" to /withdrawal must answer "An Error Occurred", and a later /enquiry must still answer "REVERSED".

In the unknown-reference case, LR999 is still sent to the same three paths and expected to answer "Invalid Reference Number" each time. Its comment about the stub answering 404 for each of the three jobs stays true, because the helper covers exactly those three jobs. I am not adding /withdrawal for an unknown reference. The file gives no hint of how the application maps a 404 on that job, and guessing it would pin down a text nobody has decided on.

The comment above the reversal in the withdrawal test explains why the reversal still answers COLLECTED. It has to stay next to the helper call and now also cover the two enquiries. I am rewording its last line so that it describes all three answers the helper checks, not only the reversal's.

The new test ends with the same check as the collected test: the captured output must not contain "Bearer". The reversed path runs its own round of requests, including a refused withdrawal. Refused calls are where error logging is most likely to print a request's headers, so the check belongs here as much as after the collected withdrawal.

Nothing outside the test class changes. The application and the stub are untouched, and no property is set or cleared by the new test. The rest of the class keeps its names and its existing expectations. The only visible differences are one more test in the run and three tests that now state their three-job checks through the shared helper.

@@ -78,6 +78,22 @@
                 + "]Tendai]Moyo]1 Main St]Harare]0771000001]" + ttRef;
     }
 
+    String withdrawalMessage(String reference) {
+        // A withdrawal names the transaction reference, the paying branch and a teller other than
+        // the one who took the deposit.
+        return "WD1]" + reference + "]Harare Branch]teller2";
+    }
+
+    /**
+     * Posts the reference to the three jobs that take only a reference and expects the same answer
+     * from each. The reversal comes last because it can change a pending transaction.
+     */
+    void assertEveryReferenceJobAnswers(String expected, String reference) {
+        assertEquals(expected, post("/enquiry", reference));
+        assertEquals(expected, post("/reversal-enquiry", reference));
+        assertEquals(expected, post("/reversal", reference));
+    }
+
     /** Deposits and returns the transaction reference that the stub logs for it. */
     String deposit(String ttRef, CapturedOutput output) {
         assertEquals("201 CREATED]" + ttRef, post("/deposit", depositMessage(ttRef)));
@@ -111,14 +127,12 @@
     @Test
     void withdrawalPaysOutOnceAndThenEveryJobAnswersCollected(CapturedOutput output) {
         String reference = deposit("TT-WD", output);
-        String withdrawal = "WD1]" + reference + "]Harare Branch]teller2";
+        String withdrawal = withdrawalMessage(reference);
         assertEquals("200 OK]TT-WD]COLLECTED]" + reference + "]150.5]USD]08-654321B34]Tendai]1 Main St",
                 post("/withdrawal", withdrawal));
-        assertEquals("COLLECTED", post("/enquiry", reference));
-        assertEquals("COLLECTED", post("/reversal-enquiry", reference));
         // The stub's reversal leaves a collected transaction unchanged, so the reversal still
-        // answers COLLECTED.
-        assertEquals("COLLECTED", post("/reversal", reference));
+        // answers COLLECTED, like both enquiries.
+        assertEveryReferenceJobAnswers("COLLECTED", reference);
         // The stub refuses a second withdrawal of a collected transaction with 409, which the
         // application reports as an error.
         assertEquals("An Error Occurred", post("/withdrawal", withdrawal));
@@ -139,11 +153,26 @@
     }
 
     @Test
+    void reversedTransactionAnswersReversedToEveryJobAndCannotBeWithdrawn(CapturedOutput output) {
+        String reference = deposit("TT-RWD", output);
+        assertEquals("REVERSED", post("/reversal", reference));
+        // Like a collected transaction, a reversed one is no longer pending, so both enquiries
+        // answer its status instead of the fields and a second reversal leaves it unchanged.
+        assertEveryReferenceJobAnswers("REVERSED", reference);
+        // The money went back to the sender, so the stub refuses to pay it out with 409, which the
+        // application reports as an error. The transaction stays reversed afterwards.
+        assertEquals("An Error Occurred", post("/withdrawal", withdrawalMessage(reference)));
+        assertEquals("REVERSED", post("/enquiry", reference));
+        // The stub keeps the ttRef after the reversal, so depositing under it again is still a
+        // duplicate.
+        assertEquals("Duplicate Transaction", post("/deposit", depositMessage("TT-RWD")));
+        assertFalse(output.getAll().contains("Bearer"));
+    }
+
+    @Test
     void unknownReferenceIsInvalid() {
         // No deposit gets this reference, so the stub answers 404 for each of the three jobs.
-        assertEquals("Invalid Reference Number", post("/enquiry", "LR999"));
-        assertEquals("Invalid Reference Number", post("/reversal-enquiry", "LR999"));
-        assertEquals("Invalid Reference Number", post("/reversal", "LR999"));
+        assertEveryReferenceJobAnswers("Invalid Reference Number", "LR999");
     }
 
     @Test
